The update tests only play downloads that succeed. Nothing checks what an open screen does when a download breaks off and leaves a partial file behind. Cover that case, so that users are never told that an unfinished update is ready to install.

The header of this test class lists what it covers: a refused key, the install intent, a screen closed during the download, and no offer for a current version. A download that goes wrong is not among them. The scenario with the closed screen ends by setting the request to `DownloadManager.STATUS_SUCCESSFUL`, letting two seconds of looper time pass and expecting no "Ažuriranje je spremno" dialog. There the dialog stays away because the screen is gone, so that check says nothing about an open screen whose download fails.

I want a case where the screen stays open and the status alone decides. The test accepts the offer, writes a partial file under the name `gps-centar-update.apk`, and then plays `STATUS_RUNNING` followed by `STATUS_FAILED`, with two seconds of looper time after each. The partial file matters: an implementation that only looks for the file would pass if the directory were empty. Playing the running state first also catches a dialog that comes up too early, and the status in the assertion message tells which of the two steps went wrong.

Suppose the app showed the dialog as soon as the file exists. The present closed-screen check could still pass, since the activity is destroyed before the file is written. With the new case, the file holding "ap" and the status at `STATUS_RUNNING`, the dialog would be found and the assertion would fail. If the app instead treated any ended download as finished, the running step would pass and the `STATUS_FAILED` step would fail.

I grant the install permission up front, as the detour through settings is not the point here. I leave out any check on a failure message, because its wording, or whether there is one at all, still has to be checked in `MainActivity`. The app probably already behaves correctly, so this should pin existing behaviour. The class header gains the new case so that its list stays complete.

@@ -5,7 +5,8 @@
  * marks the request done and confirms the ready dialog. Through the shadow package manager, the
  * tests set the signatures of the installed app and the downloaded archive and register an
  * installer. They check that an APK with another key is refused, the install intent, a screen
- * closed during the download, and that no offer is made for a current version.
+ * closed during the download, a download that fails, and that no offer is made for a current
+ * version.
  */
 package com.pribenia.mycarfleettrackercentar
 
@@ -129,6 +130,22 @@
     }
 
     @Test
+    fun aFailedDownloadIsNotOfferedAsReady() {
+        Stub.signIn()
+        packages.setCanRequestPackageInstalls(true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val request = acceptOffer(main)
+        // Only a part of the file arrives before the download fails. The screen stays open, and the
+        // file alone must not bring up the ready dialog, neither during the download nor after it.
+        File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "gps-centar-update.apk").writeText("ap")
+        for (status in listOf(DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_FAILED)) {
+            request.status = status
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertNull("ready dialog at download status $status", Stub.dialog("Ažuriranje je spremno"))
+        }
+    }
+
+    @Test
     fun noOfferWhenTheInstalledVersionIsCurrent() {
         Stub.signIn()
         // With the installed version code set to 12, the offer of 3.0 is not made.
